A receiver that wants to follow one area of the app, such as pairing, the device connection, syncing, group activity, live readings or media control, has to list every broadcast action of that area itself. Leave one out and nothing complains: the receiver just never hears that outcome, a failed sync for example. Callers should be able to get a ready-to-register filter covering all the actions of any of those six areas, and be free to extend the one they receive without affecting anyone else. Existing action names, their texts and all other constants must stay as they are.

The broadcast actions here are plain strings, one constant per event, and nothing in the code says which of them belong together. BROADCAST_SYNC_COMPLETED and BROADCAST_SYNC_FAIL sit next to each other, but a receiver interested in how a sync ends has to know both and add both to its own filter. The relationship exists only in the naming and the order of the declarations.

The cost shows when someone forgets one. Android does not report an action that no filter matches; the broadcast simply passes that receiver by. A screen that registers for BROADCAST_SYNC_COMPLETED alone works on every good day and then sits waiting when BROADCAST_SYNC_FAIL goes out. The compiler cannot help, since each constant is valid by itself and an incomplete set looks the same as a deliberate one.

I want the set for each area written once, beside the constants it is made from. That means six small public methods, each returning an IntentFilter: createPairingFilter, createConnectionFilter, createSyncFilter, createGroupFilter, createRealTimeFilter and createMediaFilter. They all go through one private createFilter, which takes the actions as varargs and adds them to an empty filter. Each public method is then little more than a list of names, which is the part a reader needs to check.

The obvious alternative is to expose arrays of action strings. A public static final array is still writable by anyone who reads it, which goes against the header's promise of no mutable state, and every caller would still need its own loop to turn the array into a filter. Returning the filter removes that loop and keeps the list out of reach.

A second alternative is a public static final IntentFilter per area, in the style of the Uri fields. Uri is immutable, so sharing one is harmless, but IntentFilter is not: any holder can call addAction or setPriority on it. A screen that adds one more action to a shared filter would quietly change what the next receiver registers for. Building a new object on each call avoids that, and registration is rare enough that the allocation does not matter.

Deriving the sets from the action texts is tempting and wrong. The sync pair ends in sync.completed and sync_fail, so even those two do not share a dotted segment after the common prefix, and the connection texts split between pairing.connected, pairing.disconnected, connecting and connection.lost. The texts have to stay as they are because senders and receivers match on them exactly. Explicit lists follow the constant names, which are the more reliable grouping.

Take the sync case with concrete values. With new IntentFilter(BROADCAST_SYNC_COMPLETED), countActions() is 1 and hasAction(BROADCAST_SYNC_FAIL) is false, so a failure never arrives. With createSyncFilter(), countActions() is 2 and hasAction is true for both, so the receiver gets either result and can branch on getAction().

Pairing shows the difference more strongly. A filter built from BROADCAST_SEND_BOND_SUCCESS alone, as the session test registers today, matches that one action and returns false for BROADCAST_PAIRING_FAILED. The filter from createPairingFilter() holds seven: success, failure, device found, device not found, bond sent, un-bond sent and bond send failure. Such a narrow registration stays valid, and often right, when a caller wants a single event; the new methods are an addition, not a replacement.

Including the un-bond action in the pairing set is a choice worth stating. It reports a command sent to the device just as the bond result does, so I count it in the same area, but it means a receiver must look at the action before treating a message as progress towards a bond. That is true of any filter with more than one action, and the comment on the method mentions un-bond so it does not come as a surprise.

Two boundaries need care. BROADCAST_REAL_TIME_INFO_TIME_GET is declared right after the health record upload actions, well away from its relatives, which makes it exactly the one a hand-written list would miss; the real-time filter takes it in, for four actions. BROADCAST_JOINED_GROUP_UPDATED stays out of the group filter, because by its name it concerns which groups the user has joined rather than what happens inside one. The comment says so, and a caller who wants it can add it to the filter it gets back.

I stop at these six areas. Neighbours such as BROADCAST_RESET_OPTIONS or BROADCAST_BODHI_USER_CHECKED look like standalone events, and a filter for one action gains nothing over the constructor that already takes it. Other clusters can get a method of the same shape once a receiver needs them. The filters also carry no category and no data, so an intent sent with either will not match, just as it would not match a filter made from a single action string today.

Some things around the methods have to move too. IntentFilter needs an import from android.content, which is part of the platform the class already depends on through Uri. The header currently states that there is no logic, and that stops being true, so it has to describe the filter methods; its claims about mutable state and about every field being public static final still hold, because no field is introduced.

There is one run-time effect to keep in mind. The action strings are compile-time constants, so reading them does not load Config, whereas calling a static method does, and loading runs the Uri.parse initialisers. On a device that is trivial and happens anyway as soon as any Uri field is read. A plain JVM unit test needs working Android classes for it, which the existing tests probably have since one of them registers a receiver, but the test setup should be checked for that. Existing callers that only read constants see no difference.

A test should pin each filter's exact contents: countActions() of 7 for pairing, 4 for connection, 2 for sync, 7 for group, 4 for real-time and 3 for media, with hasAction true for every named constant. Checking the count as well as the members catches both a dropped action and a stray one. It should also confirm that hasAction(BROADCAST_JOINED_GROUP_UPDATED) is false on the group filter, and that adding an action to one returned filter leaves the next call's result untouched, since that independence is the reason for methods over fields.

@@ -1,7 +1,8 @@
 /*
  * Gathers the constants the app shares in one place: Lottie animation file names, timer lengths,
  * Bluetooth UUID strings, broadcast actions and extra keys, Uri values used as identifiers, stored
- * field names and user-setting defaults. There is no logic and no mutable state, and every field
+ * field names and user-setting defaults. The only logic is a handful of methods that each build a
+ * new IntentFilter for one family of broadcast actions. There is no mutable state, and every field
  * is public static final. The int, boolean and String fields set from literals are compile-time
  * constants, which javac copies into each class that reads them, so a changed value only reaches
  * callers that are recompiled. The Uri fields and the boxed databaseVersion are not constant
@@ -9,6 +10,7 @@
  */
 package com.jalrivan.main.util;
 
+import android.content.IntentFilter;
 import android.net.Uri;
 
 public class Config {
@@ -120,6 +122,44 @@
     public static final String BROADCAST_CONNECTION_LOST = "com.jalrivan.connection.lost";
     public static final String BROADCAST_SYNC_COMPLETED = "com.jalrivan.sync.completed";
     public static final String BROADCAST_SYNC_FAIL = "com.jalrivan.sync_fail";
+
+    /**
+     * A filter for following a pairing attempt: devices found or not found, bond and un-bond
+     * commands sent, a bond command that failed, and the final success or failure. A pairing
+     * action added above should be listed here too.
+     */
+    public static IntentFilter createPairingFilter() {
+        return createFilter(
+                BROADCAST_PAIRING_SUCCEED,
+                BROADCAST_PAIRING_FAILED,
+                BROADCAST_PAIRING_DEVICE_FOUND,
+                BROADCAST_PAIRING_DEVICE_NOT_FOUND,
+                BROADCAST_SEND_BOND_SUCCESS,
+                BROADCAST_SEND_UN_BOND_SUCCESS,
+                BROADCAST_SEND_BOND_FAILURE);
+    }
+
+    /**
+     * A filter for every change of the device connection, including a connection that is lost
+     * rather than closed.
+     */
+    public static IntentFilter createConnectionFilter() {
+        return createFilter(
+                BROADCAST_CONNECTING,
+                BROADCAST_CONNECTED,
+                BROADCAST_DISCONNECTED,
+                BROADCAST_CONNECTION_LOST);
+    }
+
+    /**
+     * A filter for both ways a sync can end.
+     */
+    public static IntentFilter createSyncFilter() {
+        return createFilter(
+                BROADCAST_SYNC_COMPLETED,
+                BROADCAST_SYNC_FAIL);
+    }
+
     public static final String BROADCAST_GOAL_ARCIVED = "com.jalrivan.goal.archived";
     public static final String BROADCAST_LOGOUT = "com.jalrivan.logout";
     public static final String BROADCAST_INBOXMESSAGE_UPDATED = "com.jalrivan.inbox.message.update";
@@ -132,6 +172,23 @@
     public static final String BROADCAST_GROUP_EVENT_UPDATED = "com.jalrivan.group.event.updated";
     public static final String BROADCAST_GROUP_INVITE_MEMBER_SUCCESS = "com.jalrivan.group.invite.member.success";
     public static final String BROADCAST_GROUP_MEMBER_PROGRESS_UPDATED = "com.jalrivan.group.member.progress.updated";
+
+    /**
+     * A filter for everything that happens inside a group. BROADCAST_JOINED_GROUP_UPDATED is left
+     * out because it concerns which groups the user has joined; a caller that wants it as well can
+     * add it to the returned filter.
+     */
+    public static IntentFilter createGroupFilter() {
+        return createFilter(
+                BROADCAST_GROUP_MESSAGES_UPDATED,
+                BROADCAST_GROUP_CONTENT_UPDATED,
+                BROADCAST_GROUP_MEMBERS_UPDATED,
+                BROADCAST_GROUP_PROGRESS_UPDATED,
+                BROADCAST_GROUP_EVENT_UPDATED,
+                BROADCAST_GROUP_INVITE_MEMBER_SUCCESS,
+                BROADCAST_GROUP_MEMBER_PROGRESS_UPDATED);
+    }
+
     public static final String BROADCAST_ZEN_FINISHED = "com.jalrivan.zen.finish";
     public static final String BROADCAST_REAL_TIME_INFO_GET = "com.jalrivan.real.time.info";
     public static final String BROADCAST_REAL_TIME_SPORT_GET = "com.jalrivan.real.time.sport";
@@ -142,6 +199,19 @@
     public static final String BROADCAST_HEALTH_RECORD_UPLOADED = "com.jalrivan.health.record.uploaded";
     public static final String BROADCAST_HEALTH_RECORD_UPLOADED_FAIL = "com.jalrivan.health.record.uploaded.fail";
     public static final String BROADCAST_REAL_TIME_INFO_TIME_GET = "com.jalrivan.real.time.info.time";
+
+    /**
+     * A filter for all real-time readings, including BROADCAST_REAL_TIME_INFO_TIME_GET, which is
+     * declared apart from the other three.
+     */
+    public static IntentFilter createRealTimeFilter() {
+        return createFilter(
+                BROADCAST_REAL_TIME_INFO_GET,
+                BROADCAST_REAL_TIME_SPORT_GET,
+                BROADCAST_REAL_TIME_BODHI_GET,
+                BROADCAST_REAL_TIME_INFO_TIME_GET);
+    }
+
     public static final String BROADCAST_RESET_OPTIONS = "com.jalrivan.reset.options";
     public static final String BROADCAST_BODHI_USER_CHECKED = "com.jalrivan.bodhi.user.checked";
     public static final String BROADCAST_GET_ACCOUNT_PERMISSION_GRANTED = "com.jalrivan.get.account.permission.granted";
@@ -154,6 +224,17 @@
     public static final String BROADCAST_MEDIA_PLAY = "com.jalrivan.kamartaj.media.play";
     public static final String BROADCAST_MEDIA_PAUSE = "com.jalrivan.kamartaj.media.pause";
     public static final String BROADCAST_MEDIA_STOP = "com.jalrivan.kamartaj.media.stop";
+
+    /**
+     * A filter for the three media control actions.
+     */
+    public static IntentFilter createMediaFilter() {
+        return createFilter(
+                BROADCAST_MEDIA_PLAY,
+                BROADCAST_MEDIA_PAUSE,
+                BROADCAST_MEDIA_STOP);
+    }
+
     /**
      * INTENT_CATEGORY_DEFAULT has the same text as Android's Intent.CATEGORY_DEFAULT, and
      * INTENT_DISPLAY_NOTIFICATION is kept in the android.* namespace rather than the app's own
@@ -363,4 +444,17 @@
 
     // Bonded device identifier
     public static final String BONDED_DEVICE_IDENTIFIER = "BONDED_DEVICE_IDENTIFIER";
+
+    /**
+     * Builds a filter that matches any of the given actions and sets no category or data.
+     * IntentFilter is mutable, so every call returns a new object: a caller may add actions or
+     * set a priority without changing the filter another caller gets.
+     */
+    private static IntentFilter createFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
 }
